The keypad check shows a reported key press only as a drawing on the keypad picture. Someone using a screen reader gets no sign that a press was registered, so they cannot tell which keys they have already tried. Please make the check usable without sight. Each key should be spoken by name the first time it is reported, and the picture's accessibility description should then list every key reported so far, in order, replacing any earlier description. Plain English names based on the platform's key names are fine. Drawing must stay as it is.

Today update looks up the value under KeypadItem.KEY_CODE and, when it is an Integer, hands it to drawKeyCode on mKeypadContent with the "cat_keypad" argument. That call is the only thing done with the code in this branch. The result is purely visual: nothing here sets a text on the image or sends anything to the accessibility services. In a check whose whole point is confirming that a key works, a person who relies on a screen reader gets no confirmation from these lines.

Two things are needed, and they serve different moments. When a key is pressed, its name should be spoken at once. Later, when the person moves focus back to the picture, they should be able to hear which keys are already covered. The first is an announcement and the second is a content description, so I want both, on the same image view that receives the drawing. Making the image a live region would be shorter, but a screen reader would then probably read the whole growing list after each press, when only the newest key matters.

For names I lean on KeyEvent.keyCodeToString, which already knows the platform's keys. It returns labels such as KEYCODE_VOLUME_UP, which are awkward to listen to, so I drop the prefix, turn underscores into spaces and lower the case. Lowering uses Locale.ROOT, because the labels are fixed identifiers and a Turkish default locale would otherwise mangle a capital I. A vendor key without a symbolic name comes back as bare digits, and a lone number is confusing when spoken, so those get the word "key" in front. The names stay English on every device. Translated names would need string resources, which is a larger job than this.

Take a report of code 24, volume up. At present it leads to drawKeyCode(24, "cat_keypad") and nothing more. With the new code the same drawing call happens first, then "volume up" is announced and the description becomes "volume up". If code 25 follows, it is drawn, "volume down" is announced, and the description becomes "volume up, volume down". A code the platform has no name for, say 9999, is spoken and listed as "key 9999".

Repeats need a decision. The check data may well reach update more than once for a single press, for instance once for down and once for up, and speaking the name each time would be noise. I therefore keep the names already reported in a LinkedHashSet and stop early when add returns false. The drawing call sits before that point, so a repeated code is still passed on for drawing every time, exactly as now. The linked variant keeps the order of pressing, which makes the list easier to follow than an arbitrary one.

The set belongs to one particular image, so I create it in initCustomView beside the lookup of mKeypadContent. If the custom view is ever built again, the new image starts with an empty list and does not inherit keys reported to its predecessor. It also follows the existing pattern for the image field, which is likewise assigned there and has no initialiser. The base class may well call initCustomView from its constructor, in which case a field initialiser here would run afterwards and replace the value; leaving it off avoids having to think about that. The known ordering rule is unchanged too: update already dereferences mKeypadContent, so running it before the view is built fails at the drawing call, before the set is touched.

Until the first key arrives I leave the image's description alone, so whatever the layout provides remains. After that the list replaces it. It is worth checking whether the layout gives this image a description that should survive, or marks it as unimportant for accessibility, since that would keep the list from being reached. A value that is missing or not an Integer never reaches the new code, so nothing is spoken or described for it.

Nothing changes for the code that creates this view. KeypadItem refers to it by class name, which probably means it is instantiated reflectively, so the class name and the constructors have to stay as they are, and they do. The new helpers are private, and update keeps its signature.

A test should build the view, send 24, then 24 again, then 25, and expect the description "volume up, volume down", with the drawing call made three times and only two announcements. A second case should send an unnamed code and expect the "key" form. A third should send a map without the key code and expect the description to be untouched. Running the first case under a Turkish default locale with a key such as 22, expecting "dpad right", would pin down the lower-casing.

@@ -6,7 +6,9 @@
 package com.ixlalor.healthcheck.categories.keypad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,10 +18,14 @@
 import com.ixlalor.healthcheck.view.check.ManuCheckData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keypad view of the keypad check. The image chosen depends on the phone name, and presses are
- * forwarded to KeypadHolder.
+ * forwarded to KeypadHolder. For screen readers, each key is also spoken when it is first reported
+ * and listed in the image's content description.
  */
 public class KeypadCustomView extends BaseCustomView {
 
@@ -28,6 +34,15 @@
      * is built.
      */
     KeypadImageView mKeypadContent;
+
+    /** What KeyEvent.keyCodeToString puts before the name of every key it knows. */
+    private static final String KEY_LABEL_PREFIX = "KEYCODE_";
+
+    /**
+     * Spoken names of the keys reported so far, in order of first report. Set in initCustomView
+     * together with the image it describes.
+     */
+    private Set<String> mReportedKeys;
 
     public KeypadCustomView(Context context) {
         super(context);
@@ -54,6 +69,8 @@
                 .inflate(R.layout.manu_custom_keypad_view, this, false);
 
         mKeypadContent = customView.findViewById(R.id.keypad_check_view_content);
+        // A new image has no reported keys yet.
+        mReportedKeys = new LinkedHashSet<>();
         String phoneName = DeviceInfoUtils.getPhoneName(mContext);
         // With no phone name, no picture is set, so the image view keeps whatever the layout gives
         // it.
@@ -79,9 +96,37 @@
             // A missing key, or a value that is not an Integer, draws nothing; only the base
             // update runs.
             if (object instanceof Integer) {
-                mKeypadContent.drawKeyCode(((Integer) object).intValue(), "cat_keypad");
+                int keyCode = ((Integer) object).intValue();
+                mKeypadContent.drawKeyCode(keyCode, "cat_keypad");
+                describeKey(keyCode);
             }
         }
     }
 
+    /**
+     * Adds a key to the image's content description and speaks its name. A key that was reported
+     * before is already described, so it stays silent.
+     */
+    private void describeKey(int keyCode) {
+        String keyName = getKeyName(keyCode);
+        if (!mReportedKeys.add(keyName)) {
+            return;
+        }
+        mKeypadContent.setContentDescription(TextUtils.join(", ", mReportedKeys));
+        mKeypadContent.announceForAccessibility(keyName);
+    }
+
+    /**
+     * Returns a name fit for speaking, such as "volume up" for KEYCODE_VOLUME_UP.
+     */
+    private static String getKeyName(int keyCode) {
+        String label = KeyEvent.keyCodeToString(keyCode);
+        if (!label.startsWith(KEY_LABEL_PREFIX)) {
+            // Keys unknown to the platform come back as the bare number.
+            return "key " + label;
+        }
+        String name = label.substring(KEY_LABEL_PREFIX.length());
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
 }
